The generic request methods and both upload methods each repeat the same dynamic path template and its parameter name as separate string literals. If one copy is mistyped or changed without the others, that method breaks at runtime while the rest keep working. The path template and its parameter name should be declared once and shared by all five methods. The requests they send must stay exactly as they are today.

Five methods build their request from a path the caller supplies. These are executeGet, executePost, json, upLoadFile and uploadFiles. Each one writes the template "{url}" in its verb annotation. Each one also writes the placeholder name "url" again in its @Path annotation. So there are ten literals that must agree in pairs. Retrofit only checks that a template and its @Path name match when it parses a method. That happens when the method is first called, so the compiler cannot catch a mismatch. A typo in one of the upload methods would go unnoticed until someone uploads.

I want both strings to exist once, as constants in the interface, next to BASE_URL and KEFU_URL. The template should be composed from the parameter name, as "{" + DYNAMIC_PATH_PARAM + "}". Then the two values cannot drift apart. Because this is an interface, the fields are implicitly public static final. A field set from literals and concatenation is a compile-time constant, so Java accepts it inside @GET, @POST and @Path. The annotations then refer to DYNAMIC_PATH and DYNAMIC_PATH_PARAM instead of repeating the text.

I considered another option. Each method could use @Url instead of a path template, the way retrofitDownload and downloadFile already do. That would change behaviour. @Url takes the caller's string as a URL to resolve, not as one percent-encoded segment. A caller passing something like "user/info" could then get a different request. So I keep the @Path approach and only deduplicate its strings.

The values do not change, so every request is built exactly as before. Take executeGet("index", map) with map holding page=1. Under the current lines Retrofit substitutes "index" for {url} and sends GET index?page=1 against BASE_URL. Under the new lines the template and name resolve to the same "{url}" and "url", so the request is identical. The same holds for uploadFiles("uploadimg", headers, "a.jpg", parts). It still posts a multipart body to uploadimg, with the filename part and the header map unchanged. The multipart part name on upLoadFile, "image\"; filename=\"image.jpg", is unrelated to the path and stays as it is. The fixed paths such as "login" or "coupon" are also outside this concern.

Callers need nothing new. The two new public constants add to the interface without touching any existing name or signature. The class comment describing the single {url} segment remains accurate. A useful test would create the service through Retrofit and call each of the five methods once. It would then assert on the built request URL, checking that a page name such as "index" lands in the path unchanged. That confirms the constant-based annotations parse and substitute as the literals did.

@@ -76,25 +76,34 @@
      * interface uses it.
      */
     String KEFU_URL = "https://app.mall.example/H5/Chat/MobileChat";
+    /**
+     * Name of the path parameter that carries the caller's page name in the generic and upload
+     * methods.
+     */
+    String DYNAMIC_PATH_PARAM = "url";
+    /**
+     * Relative path template made of the single segment named by DYNAMIC_PATH_PARAM.
+     */
+    String DYNAMIC_PATH = "{" + DYNAMIC_PATH_PARAM + "}";
 
     /**
      * GET请求
      */
-    @GET("{url}")
-    Observable<BaseResponse<Object>> executeGet(@Path(value = "url") String pageName, @QueryMap Map<String, Object> maps);
+    @GET(DYNAMIC_PATH)
+    Observable<BaseResponse<Object>> executeGet(@Path(value = DYNAMIC_PATH_PARAM) String pageName, @QueryMap Map<String, Object> maps);
 
 
     /**
      * POST请求
      */
-    @POST("{url}")
-    Observable<BaseResponse<Object>> executePost(@Path(value = "url") String pageName, @QueryMap Map<String, Object> maps);
+    @POST(DYNAMIC_PATH)
+    Observable<BaseResponse<Object>> executePost(@Path(value = DYNAMIC_PATH_PARAM) String pageName, @QueryMap Map<String, Object> maps);
 
     /**
      * JSON请求
      */
-    @POST("{url}")
-    Observable<BaseResponse<Object>> json(@Path(value = "url") String pageName, @Body RequestBody map);
+    @POST(DYNAMIC_PATH)
+    Observable<BaseResponse<Object>> json(@Path(value = DYNAMIC_PATH_PARAM) String pageName, @Body RequestBody map);
 
     /**
      * On this POST the QueryMap becomes the query string, e.g. a map with keys a and b sends
@@ -214,8 +223,8 @@
      * 上传图片
      */
     @Multipart
-    @POST("{url}")
-    Observable<ResponseBody> upLoadFile(@Path(value = "url") String pageName, @Part("image\"; filename=\"image.jpg") RequestBody multipartBody);
+    @POST(DYNAMIC_PATH)
+    Observable<ResponseBody> upLoadFile(@Path(value = DYNAMIC_PATH_PARAM) String pageName, @Part("image\"; filename=\"image.jpg") RequestBody multipartBody);
 
     /**
      * 统一上传方法
@@ -226,8 +235,8 @@
      * @param multipartBody 上传的数据
      */
     @Multipart
-    @POST("{url}")
-    Call<ResponseBody> uploadFiles(@Path(value = "url") String pageName, @HeaderMap Map<String, Object> headerSM, @Part("filename") String fileName, @PartMap Map<String, RequestBody> multipartBody);
+    @POST(DYNAMIC_PATH)
+    Call<ResponseBody> uploadFiles(@Path(value = DYNAMIC_PATH_PARAM) String pageName, @HeaderMap Map<String, Object> headerSM, @Part("filename") String fileName, @PartMap Map<String, RequestBody> multipartBody);
 
     @GET("address/area")
     Observable<BaseResponse<List<RegionBean>>> getRegionArea();
